The chat settings screen reads the stored notification, sound, vibration and speaker choices only once, when it is created. If those stored choices change while the screen sits in the background, it keeps showing the old switch positions and the old visible rows when the user comes back. Tapping a stale switch then acts on a state that no longer holds. Each time the screen comes back to the front, its switches, and everything that depends on them, should again match what is stored. A first opening must behave exactly as it does today.

Today all the work happens in onCreate. It finds the views, fetches chatOptions from EMChatManager and asks ChatSettingPrefs for the four stored booleans. It then calls bind once per switch. bind checks the box when the setting is off, attaches the listener, and calls the listener by hand so the stored state is applied once. bind returns nothing and the CheckBox is a local variable, so once onCreate finishes the activity holds no handle on its switches. Nothing reads the prefs again for as long as the activity lives.

That is the gap. An Activity can sit stopped behind another screen for a long time and then resume without being recreated. If the stored values change in the meantime, the switches stay where they were. The same goes for whatever the listeners set up: probably the visibility of the sound and vibrate rows and the flags on chatOptions. Take notifications stored as false when the screen opens. bind sets the box to checked, and the notification listener sees isChecked true and hides the dependent rows. Suppose the stored value later becomes true. On return, the box is still checked and the rows are still hidden. With the change, onResume reads true, calls setChecked(false), and the already-attached listener runs with isChecked false, just as if the user had unticked the box.

The natural hook is onResume. It runs after every return to the front, and also once right after onCreate. On that first run nothing moves. bind has just set each box to the negation of the same stored value, and CompoundButton.setChecked fires the listener only when the checked state actually changes. So a first opening still applies each listener exactly once, through the manual call in bind, and the order stays notification, sound, vibrate, speaker. I keep that manual call. onResume alone would never apply a state that the box already shows, so without it the hidden rows and the option flags would never be set on a fresh screen.

To reach the switches later, bind has to hand its box back. I change it to return the CheckBox and store the four results in fields next to the existing view fields. bind's parameters and its behaviour stay as they are, and it is private, so nothing outside depends on its return type. The listener classes only receive the activity in their constructors. Their signatures do not change, and the activity fields they already read stay in place.

I considered rebuilding the screen on resume by calling bind again. That would stack manual listener calls, applying each setting twice on every return, and it would look up the views again for nothing. I also considered calling the listeners by hand on resume no matter what. That repeats work even when nothing changed, and it may rewrite the prefs for no reason if the listeners save what they receive, which they probably do. Setting the checked state and letting the attached listener react only to real differences is the smallest route. It uses exactly the path a user tap would take.

The new code also fetches chatOptions again before it syncs. The class comment says the listeners reach the chat options through the activity field, so any listener fired during the sync should work on the options EMChatManager currently hands out, not on an object taken when the screen was created. If getChatOptions returns the same instance each time, this costs nothing. The sync walks the switches in the same order bind uses, notification first, so the notification listener can settle the dependent rows before sound and vibrate are touched, as it does on creation.

One ordering detail needs care. On recreation, for example after rotation, the check boxes restore their own saved state in onRestoreInstanceState, which comes after onStart and before onResume. The sync then overrides that with the prefs. That is correct as long as the listeners write a user's tap through to ChatSettingPrefs. They probably do, since onCreate already treats the prefs as the source of truth. This still has to be checked in the listener classes, because otherwise a resume would undo an unsaved tap.

The header comment says chatOptions is fetched before any binding because the listeners run during onCreate. That is still true, but the listeners can now also run during onResume, so the comment has to say so and mention the refetch. I put a short comment on the new fields, and comments in onResume and the sync helper explaining why an unchanged switch fires nothing. The helper's summary comment is in Chinese like bind's.

A test should pin down four things. First, opening the screen with any stored combination fires each listener exactly once. Second, resuming with unchanged prefs fires none. Third, with notifications stored false on open and true before resume, the notification box ends up unchecked and its listener receives false exactly once. Fourth, the speaker switch follows a stored change from true to false by becoming checked.

@@ -3,6 +3,9 @@
  * bound to a value from ChatSettingPrefs and to its own listener class. Each listener is given
  * this activity, so it can reach the text views, layouts and chat options held in the fields.
  * chatOptions is fetched before any binding because the listeners are invoked during onCreate.
+ * On every return to the front the switches are brought back in line with ChatSettingPrefs; a
+ * switch whose stored value changed meanwhile fires its listener again, so chatOptions is
+ * fetched anew before that happens.
  */
 package com.fenriro.beilyton;
 
@@ -35,6 +38,14 @@
 	LinearLayout notificationLayout;
 	LinearLayout vibrateLayout;
 	/**
+	 * The four switches as returned by bind, kept so onResume can line them up with the stored
+	 * choices again.
+	 */
+	CheckBox notificationSwitch;
+	CheckBox soundSwitch;
+	CheckBox vibrateSwitch;
+	CheckBox speakerSwitch;
+	/**
 	 * The IM SDK's options object, read from EMChatManager before the switches are bound.
 	 */
 	EMChatOptions chatOptions;
@@ -57,14 +68,40 @@
 		vibrateLayout = (LinearLayout) findViewById(R.id.vibrate_layout);
 		chatOptions = EMChatManager.getInstance().getChatOptions();
 		ChatSettingPrefs prefs = ChatSettingPrefs.getInstance(this);
-		bind(R.id.switch_notification, prefs.isNotificationEnabled(), new ChatSettingNotificationListener(this));
-		bind(R.id.switch_sound, prefs.isSoundEnabled(), new ChatSettingSoundListener(this));
-		bind(R.id.switch_vibrate, prefs.isVibrateEnabled(), new ChatSettingVibrateListener(this));
-		bind(R.id.switch_speaker, prefs.isSpeakerEnabled(), new ChatSettingSpeakerListener(this));
+		notificationSwitch = bind(R.id.switch_notification, prefs.isNotificationEnabled(), new ChatSettingNotificationListener(this));
+		soundSwitch = bind(R.id.switch_sound, prefs.isSoundEnabled(), new ChatSettingSoundListener(this));
+		vibrateSwitch = bind(R.id.switch_vibrate, prefs.isVibrateEnabled(), new ChatSettingVibrateListener(this));
+		speakerSwitch = bind(R.id.switch_speaker, prefs.isSpeakerEnabled(), new ChatSettingSpeakerListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored choices may have changed while this screen was in the background. Right
+		// after onCreate they still match what bind set, so nothing fires then.
+		syncWithPrefs();
+	}
+
+	/** 开关重新对齐保存的选择，界面随之 */
+	private void syncWithPrefs() {
+		// Any listener fired below should work on the options the SDK hands out now.
+		chatOptions = EMChatManager.getInstance().getChatOptions();
+		ChatSettingPrefs prefs = ChatSettingPrefs.getInstance(this);
+		// Same order as in onCreate, so the notification switch settles the rows below it first.
+		sync(notificationSwitch, prefs.isNotificationEnabled());
+		sync(soundSwitch, prefs.isSoundEnabled());
+		sync(vibrateSwitch, prefs.isVibrateEnabled());
+		sync(speakerSwitch, prefs.isSpeakerEnabled());
+	}
+
+	private void sync(CheckBox box, boolean enabled) {
+		// The listener is already attached, so setChecked runs it only when the shown state
+		// differs from the stored one, exactly as a tap by the user would.
+		box.setChecked(!enabled);
 	}
 
 	/** 开关显示保存的选择，界面随之 */
-	private void bind(int id, boolean enabled, CompoundButton.OnCheckedChangeListener listener) {
+	private CheckBox bind(int id, boolean enabled, CompoundButton.OnCheckedChangeListener listener) {
 		CheckBox box = (CheckBox) findViewById(id);
 		// A checked box means the setting is off, so a stored true shows as unchecked.
 		box.setChecked(!enabled);
@@ -75,6 +112,7 @@
 		// false gives checked true, and the listener sees isChecked true just as if the user had
 		// ticked the box.
 		listener.onCheckedChanged(box, !enabled);
+		return box;
 	}
 
 	/**
